In the step-average view, the averages pane always takes 60 percent of the height and the rhythm pane 40 percent. A user comparing average beats cannot give them more room, and one checking the rhythm cannot enlarge that part.

Let the user drag the border between the two panes up or down. Neither pane may shrink so far that it becomes useless. A double click on the border should bring back the usual 60/40 split, which also stays the starting layout. The chosen split should last as long as the view exists; it need not be saved.

The step-average view puts its two charts into a `GridPane` with one column. `averagesStack` goes into row 0 and `rhythm2x1Pane` into row 1, and the heights come from two row constraints made with 60.0 and 40.0. Those numbers are handed over once while the grid is built, and nothing keeps a reference to the constraints afterwards. The ratio is therefore fixed for the life of the view, whatever the user is looking at.

That ratio is a sensible compromise but a poor fit for either task taken alone. Someone judging the average beats wants the upper pane as tall as possible, while someone checking the rhythm strip wants the opposite. On a low screen, 40 percent for a two-channel strip or 60 percent for all leads can both be tight. The need is simply for the border between the rows to move.

The obvious ready-made answer is the JavaFX `SplitPane`. I decide against it because of how it treats a resize of the window: as far as I know, it spreads the extra height over its resizable items instead of holding the ratio, so a 60/40 start would drift unless I reapply the divider position on each height change. The percentage rows already in place hold their ratio by themselves. Keeping the grid also leaves the starting layout as it is, with no divider taking a share of the height.

So I keep the grid and make the percentages variable. A `DoubleProperty` named `averagesShare` holds the height of the averages row in percent and starts at 60. The averages row binds its `percentHeight` to it, and the rhythm row binds to 100 minus that value. With one property as the only source, the two rows always add up to 100, and no code path can set one and forget the other. I still create the rows through `UIUtils.newRowConstraint`, so anything else that helper configures is retained.

The property is a field of the view and not a local of `onCreate`. The split then belongs to the view object and survives leaving and resuming the view, and even a second `onCreate` would pick up the current value. I do not write it to the settings. A stored preference would need a new settings key, which goes further than a view adjustment should, and a fresh view starting at 60/40 is predictable.

For dragging I need something to grab. I add a narrow `Region`, 8 pixels high, to row 1 with top alignment and move it up by half its height, so it straddles the border. It goes into the grid after both panes, which puts it above them for drawing and for mouse picking. Because it sits in the rhythm row, it follows the border without any position code of its own. A `Region` picks on its bounds by default, so it receives mouse events even while it has no background.

The price is that those 8 pixels no longer pass mouse events to the charts: about 4 at the bottom of the averages and 4 at the top of the rhythm. A thinner strip would be hard to hit, and giving it a row of its own does not work well next to two rows that already claim the full 100 percent. I accept the overlap, since the extreme edge of a chart is the place where a click matters least.

The strip should not draw over the curves all the time, yet it has to be discoverable. I show the vertical resize cursor over it and bind its background to hover or pressed: a half-transparent grey while the pointer is on it or the button is held, and `Background.EMPTY` otherwise. Including the pressed state keeps the border marked when the pointer runs ahead of a clamped border during a drag.

The drag arithmetic uses the grid as its reference. On press I remember how far the pointer is from the middle of the strip. On drag I convert the scene position to grid coordinates, subtract that distance and express the result as a percentage of the grid height. Coordinates local to the strip would be wrong here, because the strip itself moves while it is dragged. Without the remembered distance, the border would jump by up to 4 pixels on the first movement.

Take a grid 1000 pixels high. Today the border sits at 600 and no input changes that. With the new lines, a press in the middle of the strip gives an offset of 0, and a drag to 720 gives a share of 72, so the averages get 720 pixels and the rhythm 280. If the window then shrinks to 500 pixels, the rows become 360 and 140, because only the percentage is kept.

The limits are 35 and 80 percent. A drag to 950 in the same grid computes 95 and is held at 80, leaving 200 pixels for the rhythm; a drag to 100 computes 10 and is held at 35. The range is not symmetric, because the averages pane shows all leads and needs more height than two rhythm channels. Clamping happens in one small setter used by the drag, so even a pointer far outside the grid cannot produce a negative or oversized percentage.

The reset is a double click with the primary button. I also require `isStillSincePress`, so that a quick second drag is not mistaken for a double click and does not throw away the height the user has just set. Dragging reacts to the primary button only. The handlers consume their events, so a drag on the border does not also reach a handler on a parent of the grid.

Both charts are resized live during the drag. They already have to cope with new heights when the window changes, so this is probably fine, though the redraw cost with long recordings still has to be checked on slow hardware. The same view serves ergospirometry analysis as well as exercise ECG analysis and review, and all three construct it with a navigator, a view type and the data model. That constructor does not need to change, and each of them gets the movable border.

A test should pin down the starting percentages of 60 and 40, that they become 72 and 28 after the drag in my example, and that drags beyond either end stop at 80/20 and 35/65. It should also check that a still double click returns to 60/40, that a secondary-button drag changes nothing, and that a press near the edge of the strip followed by a one-pixel move shifts the border by about one pixel. The sum of both rows staying at 100 is worth asserting in every case.

@@ -4,7 +4,8 @@
  * interpretation editor. Nearly every child pane gets its data through bindWhenDisplayed links to
  * the shared exercise model, its step model and the ECG settings, so the view keeps no copy of the
  * ECG data. onCreate must run before onResume, because onResume dereferences the averages pane
- * that onCreate stores. Step browsing and onResume both steer the model's start time.
+ * that onCreate stores. Step browsing and onResume both steer the model's start time. The height
+ * split between the two panes is view state: it lives in this object and is not saved.
  */
 package ch.schiller.semaft.activity.recording.exercise.analyze;
 
@@ -32,22 +33,47 @@
 import ch.schiller.ui.workflow.ViewType;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.geometry.Insets;
+import javafx.geometry.VPos;
+import javafx.scene.Cursor;
+import javafx.scene.input.MouseButton;
+import javafx.scene.layout.Background;
+import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.CornerRadii;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
+import javafx.scene.layout.RowConstraints;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 
 /**
  * This view displays the average beats of all leads. Below them, the two
- * channel rhythm is shown.
+ * channel rhythm is shown. The border between the two can be dragged to give
+ * either one more height; a double click on it restores the default split.
  */
 public class StepAverageMxNPlus2View extends ActivityView
       implements IInterpretationEditorView {
 
+   /** Height of the averages row in percent; the rhythm row gets the rest. */
+   private static final double DEFAULT_AVERAGES_SHARE = 60.0;
+   /**
+    * Limits for dragging the border. The averages pane shows all leads, so it keeps more height
+    * than the two rhythm channels need.
+    */
+   private static final double MIN_AVERAGES_SHARE = 35.0;
+   private static final double MAX_AVERAGES_SHARE = 80.0;
+
+   private static final double SPLIT_HANDLE_HEIGHT = 8.0;
+   private static final Background SPLIT_HANDLE_BACKGROUND = new Background(
+         new BackgroundFill(Color.gray(0.5, 0.5), CornerRadii.EMPTY, Insets.EMPTY));
+
    /**
     * The same textBlocks and templates lists go to the InterpretationEditor in onCreate and are
     * returned by the interface getters, so edits through either path act on one shared list.
@@ -60,6 +86,16 @@
     * NullPointerException.
     */
    private ExerciseAveragesPane averagesPane;
+   /**
+    * Current height of the averages row in percent. Both row constraints are bound to it, so the
+    * two rows always add up to 100.
+    */
+   private final DoubleProperty averagesShare = new SimpleDoubleProperty(DEFAULT_AVERAGES_SHARE);
+   /**
+    * Distance of the pointer from the middle of the split handle when it was pressed, so the
+    * border does not jump when a drag starts.
+    */
+   private double splitDragOffset;
 
    public StepAverageMxNPlus2View(Navigator navigator, ViewType viewType, SemaExerciseEcgModel exerciseEcgModel) {
       super(navigator, viewType, ESchillerIcon.STEPVIEW_A.createIconLabel());
@@ -103,15 +139,24 @@
             exerciseEcgModel.getJPoints());
 
       GridPane grid = new GridPane();
-      // The 60.0 and 40.0 constraints are applied in order, so they size row 0 (averages) and row
-      // 1 (rhythm), matching the addRow indices below.
-      grid.getRowConstraints().addAll(UIUtils.newRowConstraint(60.0), UIUtils.newRowConstraint(40.0));
+      // The constraints are applied in order, so they size row 0 (averages) and row 1 (rhythm),
+      // matching the addRow indices below. Their heights follow the split the user has chosen.
+      RowConstraints averagesRow = UIUtils.newRowConstraint(DEFAULT_AVERAGES_SHARE);
+      RowConstraints rhythmRow = UIUtils.newRowConstraint(100.0 - DEFAULT_AVERAGES_SHARE);
+      averagesRow.percentHeightProperty().bind(averagesShare);
+      rhythmRow.percentHeightProperty().bind(Bindings.subtract(100.0, averagesShare));
+      grid.getRowConstraints().addAll(averagesRow, rhythmRow);
       grid.addRow(0, averagesStack);
       grid.addRow(1, rhythm2x1Pane);
       GridPane.setHgrow(averagesStack, Priority.ALWAYS);
       GridPane.setVgrow(averagesStack, Priority.ALWAYS);
       GridPane.setHgrow(rhythm2x1Pane, Priority.ALWAYS);
       GridPane.setVgrow(rhythm2x1Pane, Priority.ALWAYS);
+
+      // Added after both panes, so the handle lies above them and gets the mouse events.
+      Region splitHandle = createSplitHandle(grid);
+      GridPane.setValignment(splitHandle, VPos.TOP);
+      grid.add(splitHandle, 0, 1);
 
       center.setCenter(grid);
       // The left column shows only the rhythm pane's magnifier; the averages pane's magnifier
@@ -156,6 +201,51 @@
       return new ContentSplitPane(contentHeader, center);
    }
 
+   /**
+    * Creates the strip that is dragged to move the border between the averages and the rhythm. It
+    * is meant for the top of the rhythm row, so it follows the border by itself.
+    */
+   private Region createSplitHandle(GridPane grid) {
+      Region handle = new Region();
+      handle.setMinHeight(SPLIT_HANDLE_HEIGHT);
+      handle.setPrefHeight(SPLIT_HANDLE_HEIGHT);
+      handle.setMaxHeight(SPLIT_HANDLE_HEIGHT);
+      // Half of the strip lies over each pane.
+      handle.setTranslateY(-SPLIT_HANDLE_HEIGHT / 2);
+      handle.setCursor(Cursor.V_RESIZE);
+      // The strip is only drawn while in use, so it does not cover the curves.
+      handle.backgroundProperty().bind(
+            Bindings.when(handle.hoverProperty().or(handle.pressedProperty()))
+                  .then(SPLIT_HANDLE_BACKGROUND)
+                  .otherwise(Background.EMPTY));
+
+      handle.setOnMousePressed(e -> {
+         splitDragOffset = e.getY() - SPLIT_HANDLE_HEIGHT / 2;
+         e.consume();
+      });
+      handle.setOnMouseDragged(e -> {
+         if (e.isPrimaryButtonDown()) {
+            // Measured in the grid, because the handle itself moves during the drag.
+            double borderY = grid.sceneToLocal(e.getSceneX(), e.getSceneY()).getY() - splitDragOffset;
+            setAveragesShare(100.0 * borderY / grid.getHeight());
+         }
+         e.consume();
+      });
+      handle.setOnMouseClicked(e -> {
+         // A quick second drag also counts as a double click, but must not reset the split.
+         if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2 && e.isStillSincePress()) {
+            setAveragesShare(DEFAULT_AVERAGES_SHARE);
+         }
+         e.consume();
+      });
+
+      return handle;
+   }
+
+   private void setAveragesShare(double percent) {
+      averagesShare.set(Math.max(MIN_AVERAGES_SHARE, Math.min(MAX_AVERAGES_SHARE, percent)));
+   }
+
    private ExerciseAveragesPane createExerciseAveragesPane() {
       ExerciseAveragesPane pane = new ExerciseAveragesPane(
             exerciseEcgModel.getStepModel().averageAmplitudeProperty(),
